The picture downloader can leave a broken image on the card for good. It writes the re-encoded picture straight to its final name. If encoding fails, the card fills up or the app is killed partway, a truncated file stays at that path. Since an existing file is never fetched again, that picture stays broken until someone deletes it by hand. A picture at its final name should always be complete: either the whole re-encoded image is there, or no file is, so a later run tries again.

Today `run` works out the target path, checks `file.exists()`, decodes the stream into a `Bitmap`, then opens a `FileOutputStream` directly on the target file and calls `bitmap.compress`. The boolean that `compress` returns is ignored. The only exception caught around the write is `FileNotFoundException`. An `IOException` from `close` is swallowed silently. Whatever the outcome, the file created by the `FileOutputStream` constructor stays where it is.

The comment above the existence check says that a failed fetch or decode creates no file, so a later run retries. That is true, because the stream is opened only after a non-null bitmap exists. It says nothing about a failed write, and that is the gap. Once `new FileOutputStream(file)` succeeds, the target exists, even at zero bytes. From then on, any failure leaves a partial file that the `!file.exists()` guard treats as finished work. Possible failures include `compress` returning false, the card running out of space, a failed flush on close, or the process dying mid-write.

Take a URL whose `FileNameUtils.fromUrl` result is `abc` and a store folder `dir`. Under the present lines, `picPathName` is `dir/abc.jpg`. If the card fills while the JPEG is being written, `compress` returns false. `dir/abc.jpg` is left holding part of a JPEG, and every later task for that URL stops at the existence check. Under the new lines, the bytes go to a temporary file in `dir`, something like `abc.jpg` followed by a random number and `.part`. That temporary file is deleted when `compress` returns false. `dir/abc.jpg` never appears, so the next task for that URL downloads it again.

The fix I want is the usual write-then-rename. The picture is written to a temporary file in the same folder. It is flushed and synced to the device, the stream is closed, and only if every step succeeded is it renamed to the target. Because the temporary file is in the same directory, and so on the same filesystem, the rename is a single directory operation. A reader or a later existence check sees either no file or the complete one.

I move the write into a small private static helper, `saveBitmap(Bitmap, File)`, that returns whether the target now holds the picture. That keeps `run` readable. The local `fos` at the top of `run` then has no use, so it moves into the helper. `run` ignores the result for now, because the task reports nothing to `owner` today and should not start to. The return value exists so the helper's contract is clear and testable.

For the temporary name I use `File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile())` rather than a fixed name such as the target plus `.part`. The executor in `ImageDownloader` can run two tasks for the same URL at once, because nothing in this class prevents it. With one fixed temporary name, both would write into the same file and one could rename the other's half-written bytes into place, which is exactly the corruption I am removing. `createTempFile` guarantees a fresh, unique file. The prefix rule of at least three characters always holds, because the file name is the derived name plus `.jpg`, so at least five characters.

The rename targets the same path in both racing tasks. On Android's Linux filesystems `renameTo` replaces an existing target atomically, so the second rename swaps one complete picture for another identical one. If a rename fails for any reason, the helper deletes its temporary file and returns false. Nothing partial reaches the target either way.

The format choice stays exactly as it is. PNG is used only when `.png` appears in the target's name, and the check still looks at `file.getName()`, the target, not the temporary file. The temporary file's name starts with the target's name and adds only a random number and `.part`, so checking it would give the same answer, but the target is the name that matters. Quality stays 100. The folder, the file name, the skip-if-exists behaviour, and the fact that nothing is returned or reported all stay unchanged. The saved bytes are the same re-encoded image as before, so no stored format changes.

Error handling follows the file's style, with `printStackTrace` on caught exceptions. The helper additionally catches `IOException`. It now needs to, because `flush`, `getFD().sync()` and `createTempFile` can all throw it. `FileNotFoundException` is still caught first, as before. A failure in `close` is no longer ignored: it marks the write as failed, since close is where buffered bytes may last fail to reach the card.

One edge case is an interrupted process. A crash between creating the temporary file and renaming it leaves a stray `.part` file in the picture folder. That wastes some space but is harmless for correctness, because nothing looks for `.part` names and the target is still absent, so the picture is downloaded again. Cleaning such leftovers would belong to whatever manages these folders, probably `MenFanApplication` or the store code. I leave that out of this change rather than guess at their lifecycle.

The header comment and the comment above the existence check both need updating. The header should say the picture is written under a temporary name and renamed only when complete. The existence comment should say that a failed write, not just a failed fetch or decode, leaves nothing at the path. The field comment on the new suffix constant explains its purpose.

A test should pin down the following. If `compress` returns false, or the output stream throws, no file exists at the target afterwards and no `.part` file remains. On success, the target exists and no temporary file is left in the folder. A pre-existing target is still never touched. A PNG-named target is still encoded as PNG even though the temporary name differs.

@@ -3,6 +3,8 @@
  * folder is the store or the temporary article directory, depending on saveStore. The file name is
  * FileNameUtils.fromUrl plus .jpg, and an existing file is never fetched again. The stream is
  * decoded to a bitmap and re-encoded at quality 100, so the saved bytes differ from the server's.
+ * The picture is first written to a uniquely named temporary file in the same folder and renamed to
+ * its final name only once it is completely written, so the final name never holds a partial file.
  */
 package com.dravadex.menfan.base.net.bitmap;
 
@@ -25,6 +27,9 @@
  * 下载网络图片并保存到本地
  */
 final class DownloadTask implements Runnable {
+	/** 临时文件后缀，写入完成后改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	final ImageDownloader owner;
 	private String url;
 	private String folderName;
@@ -41,7 +46,6 @@
 	public void run() {
 		// 返回图片所在的路径
 		String picPath;
-		FileOutputStream fos = null;
 		try {
 			// String.valueOf passes a null folderName on as the text null rather than as a null
 			// reference.
@@ -73,8 +77,8 @@
 				|| "null".equals(picPathName);
 		if (!noPath) { // 路径有效且本地不存在该图片时下载
 			File file = new File(picPathName);
-			// An existing file is left as it is, so each path is downloaded once; a failed fetch
-			// or decode creates no file, so a later run tries again.
+			// An existing file is left as it is, so each path is downloaded once; a failed fetch,
+			// decode or write leaves no file at this path, so a later run tries again.
 			if (!file.exists()) {
 				Bitmap bitmap = null;
 				try {
@@ -91,28 +95,60 @@
 					e.printStackTrace();
 				}
 				if (bitmap != null) {
-					try {
-						fos = new FileOutputStream(file);
-						// The name always ends in .jpg, so PNG encoding is chosen only when .png
-						// appears earlier in the name.
-						if (file.getName().contains(".png")) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						} else {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									fos);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-							}
-						}
-					}
+					saveBitmap(bitmap, file);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 先写入同目录下的临时文件，完整写入后再改名为目标文件。
+	 * 返回目标文件是否已保存完整图片；失败时不留下任何文件。
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File file) {
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX,
+					file.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			boolean compressed;
+			// The name always ends in .jpg, so PNG encoding is chosen only when .png
+			// appears earlier in the target name.
+			if (file.getName().contains(".png")) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} else {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						fos);
+			}
+			if (compressed) {
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
 }
